Each model row always shows all four sensor lines: temperature, PM2.5, humidity and VOC. This holds even when the device's link info says only some of those parameters are linked. The adapter already works out which parameters are linked, but it only passes that on when the settings screen opens. The list itself gives no hint and shows values that may not apply to this device.

Screens that host the list should be able to ask rows to show only the linked parameters, and to switch this on or off while the list is visible. The default must stay as it is today, with every line shown. A device with no links at all must keep all four lines rather than end up with an empty row.

The constructor walks the link-info maps once and turns tmpLinkInfo, humLinkInfo, pmLinkInfo and vocLinkInfo from "0" to "1" for each param it recognises. After that, those four strings are only read inside the click listener, which copies them into the intent for ChangeModelSettingActivity. getView fills tv_model_tempreture, tv_model_pm, tv_model_humidity and tv_model_voc for every row whatever the flags say. So a device that links only temperature and PM2.5 still shows humidity and VOC lines on every model card. The adapter already knows those lines are not linked; it just never acts on that.

I want an opt-in switch on the adapter that hides the unlinked lines. I am making it a public setter with a matching getter, not a new constructor argument. ModelAddActivity builds the adapter with a seven-argument constructor, and that call has to keep compiling and behave as today. A setter leaves that call alone, and it also lets the host change the option later, for example from a menu, without building a new adapter. The setter calls notifyDataSetChanged so the visible rows redraw straight away. It does nothing when the value does not change, to avoid pointless redraws.

The new boolean field starts as false. While it is false, every line stays VISIBLE, exactly as now. That covers the existing caller, which never touches the option.

In getView, the work goes after the value texts are set and before the setting icon gets its tag and listener. At that point the row fields point at the views of the row that was just inflated. The file's own comments warn that these fields only ever hold the last row bound. That does not matter here, because the visibility calls run in the same getView call, against the same freshly inflated view. Each of the four lines gets a visibility from a small helper that receives the matching flag. I use GONE rather than INVISIBLE. The fixed branch hides the setting icon with INVISIBLE on purpose, to keep its slot in the layout. For sensor lines the point is to drop the noise, so the remaining lines should close up.

The helper returns VISIBLE when hiding is off or when the line's flag is exactly "1". Otherwise it checks whether any of the four flags is "1". If one is, the line is GONE. If none is, it stays VISIBLE. That last rule covers an empty link list, or one whose params are all unknown. In that case the constructor leaves all four flags at "0". A naive rule would then hide every line, and every card would show only the picture and title. I read "no links at all" as "this device has nothing to tell us", not as "hide everything". I compare with "1".equals so a flag that was somehow never set cannot throw, although the constructor only ever assigns "0" or "1".

The flags belong to the adapter, not to a model, so every row hides the same lines. That fits, because the link info describes the device, not the individual model. The id-based text branches do not change. Id 1 still shows labels without values except for VOC, id 4 still shows dashes, and the other ids still print their ranges. Hiding is applied on top of whatever text a line received, so a dash line for id 4 disappears in the same way when its parameter is unlinked.

Here is a worked example. Take a link list with params val_tmp and val_pm, hiding switched on, and a model with id 7 whose humidity runs from 40 to 60. Today the row shows "温度:18℃-26℃", the PM2.5 line, "湿度:40%-60%" and the VOC line. With hiding on, the temperature and PM2.5 lines stay, and humidity and VOC are GONE, because humLinkInfo and vocLinkInfo are still "0" while other flags are "1". With an empty link list and hiding on, all four flags are "0", no flag is "1", and all four lines stay visible, the same as today.

Nothing about the intent changes. The click listener still sends the same four link flags and every other extra under the same keys. The settings screen sees no difference. No stored format or server field is involved, because the option lives only in the adapter instance. The class comment at the top gets one sentence about the option, and the field gets its own doc comment. The existing comment on the flags stays accurate, since they still start at "0" and turn "1" the same way.

Another approach would be to fill unlinked lines with dashes instead of hiding them. That would be confusing, because the id 4 rows already use dashes to mean "no setting", and those two meanings would blur together. Hiding is clearer, and it keeps the visible text of the linked lines unchanged.

A test should build the adapter with several link lists and check each line's visibility from getView. Use only val_tmp, all four params, an empty list, and one unknown param. Run each with hiding off and on. With hiding off, all four lines are VISIBLE in every case. With hiding on, exactly the unlinked lines are GONE, except in the empty and unknown-only cases, where all stay VISIBLE. A second case should flip the setter on a populated adapter and check that the rows redraw, and that calling the setter again with the same value does not redraw them.

@@ -6,7 +6,8 @@
  * its four time slots and the device ids. Rows with an id below 5, or every row when
  * flagMyOrOtherGroup is not "0", get a fixed picture and a hidden setting icon; the rest are drawn
  * from the model's colour string. The hosting context must be a ModelAddActivity, which receives
- * the result.
+ * the result. Hosts can also ask rows to hide the sensor lines whose parameter has no link, as long
+ * as at least one parameter is linked; by default every line is shown.
  */
 package com.pb.adapter;
 
@@ -65,6 +66,11 @@
 	 * included, forces the fixed branch in getView.
 	 */
 	private String flagMyOrOtherGroup = "0";
+	/**
+	 * When true, a row hides each of its temperature, PM2.5, humidity and VOC lines whose link
+	 * flag is "0", as long as at least one flag is "1". Off by default, so every line shows.
+	 */
+	private boolean hideUnlinkedLines = false;
 
 	public AdapterModels(Context context, List<Model> listModels,
 			String userId, List<HashMap<String, String>> listHaspMapLinkInfo, 
@@ -118,6 +124,22 @@
 		return position;
 	}
 
+	/**
+	 * Switches hiding of unlinked sensor lines on or off and redraws the rows when the value
+	 * changes.
+	 */
+	public void setHideUnlinkedLines(boolean hideUnlinkedLines) {
+		if (this.hideUnlinkedLines == hideUnlinkedLines) {
+			return;
+		}
+		this.hideUnlinkedLines = hideUnlinkedLines;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUnlinkedLines() {
+		return hideUnlinkedLines;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on each call and convertView is not reused, so nothing set for
@@ -258,6 +280,13 @@
 						+ switchVocModel(model.getVoc_val()));
 			}
 		}
+
+		// Lines whose parameter has no link are hidden when that option is on; GONE also frees
+		// their space so the remaining lines close up.
+		tv_model_tempreture.setVisibility(lineVisibility(tmpLinkInfo));
+		tv_model_pm.setVisibility(lineVisibility(pmLinkInfo));
+		tv_model_humidity.setVisibility(lineVisibility(humLinkInfo));
+		tv_model_voc.setVisibility(lineVisibility(vocLinkInfo));
 
 		// Storing the position on the icon lets the listener fetch the model for its own row.
 		tv_model_setting.setTag(position);
@@ -352,4 +381,17 @@
 		return state;
 	}
 
+	/**
+	 * Returns GONE for a line whose flag is not "1" when hiding is on and some other parameter is
+	 * linked; otherwise VISIBLE, so an adapter with no links at all keeps every line.
+	 */
+	private int lineVisibility(String linkInfo) {
+		if (!hideUnlinkedLines || "1".equals(linkInfo)) {
+			return View.VISIBLE;
+		}
+		boolean anyLinked = "1".equals(tmpLinkInfo) || "1".equals(humLinkInfo)
+				|| "1".equals(pmLinkInfo) || "1".equals(vocLinkInfo);
+		return anyLinked ? View.GONE : View.VISIBLE;
+	}
+
 }
